On the ID summary screen, a portrait scan is always turned the same way before it is shown, so a document photographed with the phone held the other way round appears upside down. The user can do nothing about it and has to judge an inverted picture. Let the user tap a front or back preview to turn it upside down, and tap again to turn it back. The chosen orientation should survive recreation of the screen. Only the on-screen preview may change, never the stored scan, and a side without an image should not react to taps.

The preview code decides orientation with one test: if `image.height > image.width`, the bitmap goes through `BitmapUtils.rotateBitmap(image, 90f)`. That gives every preview a landscape shape, but it says nothing about which edge of the document is on top. The angle is a constant, so a portrait capture taken with the document facing the opposite way comes out upside down. A bitmap that is already landscape skips the turn, so if it arrives inverted it stays inverted.

Take a bitmap 1200 pixels wide and 1600 high. The height is larger, so it is turned by 90 degrees and shown as 1600 by 1200. If the top of the document pointed the wrong way for that turn, the text is inverted in the preview. The present lines then hand the bitmap to Glide, load it into `targetView` and attach no tap behaviour, so the user has no means of correcting it.

Pixel dimensions alone cannot settle this. Two captures of 1200 by 1600 can need opposite turns, and the width and height are the same in both. Working out the right side automatically would need orientation metadata or text recognition, and nothing in these lines offers either. The user, on the other hand, sees the mistake at once, so I let the user correct it with a tap. Because the shape is already landscape at that point, a half turn is the only correction needed.

I rotate the view and not the bitmap. `rotateBitmap` with 180 degrees would also work, but each tap would then need another full-size bitmap and another pass through Glide with the rounded-corner transform. Setting `rotation` on the `ImageView` costs almost nothing. A half turn about the centre, which is the default pivot, also covers exactly the same rectangle, so the size that is posted to the view afterwards stays right. The background turns with the view, and since it is probably a plain border that looks the same both ways, the frame should not appear to change.

The state is a set of scan steps, `flippedSteps`. `FRONT` and `BACK` already identify the two sides, and the loading method already receives the step as `idCaptureStep`, so one listener can serve both photos without a separate flag and handler for each. A step in the set means that its preview is turned; a step that is absent means that the preview appears as it does today. An empty set therefore reproduces the present screen.

With the 1200 by 1600 front scan, the first display applies a rotation of 0f, so the picture looks as it does now. The first tap fails to remove `FRONT` from the set, adds it instead, and the rotation becomes 180f. The second tap removes `FRONT` and the rotation returns to 0f. Tapping the front never touches `BACK`, so the two previews turn independently.

The call that enables tapping comes directly after Glide receives the image. The early returns taken when there is no usable bitmap happen before that point, so such a view never gets a click listener. This matters because turning an empty frame would only confuse the user, and because a view with a listener is presented to accessibility services as something that can be activated.

An orientation the user has chosen should not vanish when the device is turned, so I save it. `onSaveInstanceState` writes one boolean per side after calling the superclass, and `restoreFlippedSteps` reads them back. If only the front is turned, the bundle holds true for the front and false for the back, and the recreated activity ends up with a set containing `FRONT` alone. On a first start the bundle is null and the set stays empty. A key missing from the bundle reads as false, which is also the unturned state.

The order in `safeOnCreate` is the one place where this could go wrong quietly. The comment above `mPresenter.init()` already expects that call to reach the view, so results may be shown before `safeOnCreate` finishes. Restoring after `init` could therefore display the previews unturned while the set says otherwise, and the next tap would then appear to do nothing. I restore just before `init`, and `enableFlip` applies the remembered rotation before it installs the listener.

The new listener is bracketed by `Callback.onClick_enter` and `Callback.onClick_exit`, with the exit in a `finally` block, so that taps on a preview are monitored in the same way as taps on the cancel button. I leave `preventDoubleClick` out on purpose. By its name it probably ignores a quick second click, but here a quick second tap is how the user undoes a turn, and swallowing it would feel broken.

Nothing changes for code that opens this screen. `ProcessIdPresenter` starts it through `startForResult` with only an activity, and that signature stays as it is. The orientation is not added to any result, and no file is written, so the stored scan keeps its pixels. One thing still has to be checked in the layout: no clickable view should lie on top of either photo, because it would take the tap first. It is also worth checking that both photos have a content description, now that they can be activated.

A test should load a front image, confirm a rotation of 0f, tap once and expect 180f, then tap again and expect 0f. A second should turn only the front, recreate the activity, and expect 180f on the front and 0f on the back, which also pins down that the restore happens before the previews are shown. A third should use a missing image file and check that the photo has no click listener. Checking that the image file is unchanged after a tap would guard the promise that only the preview is affected.

@@ -93,6 +93,12 @@
         resources.getDimension(R.dimen.onboard_sdk_photo_preview_frame_thickness).toInt()
     }
 
+    /**
+     * Scan steps whose preview the user has turned upside down by tapping it. An empty set shows
+     * every preview as it was loaded.
+     */
+    private val flippedSteps = mutableSetOf<IdScan.ScanStep>()
+
     override val screenName: ScreenName = ScreenName.ID_SUMMARY
     override val module: Modules = Modules.ID
 
@@ -109,6 +115,9 @@
             .incodeWelcomeRepositoryComponent(IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent)
             .referredToExecutivePresenterModule(ReferredToExecutivePresenterModule(this))
             .build().inject(this)
+
+        // Must come before init, whose view callbacks may already show the previews.
+        restoreFlippedSteps(savedInstanceState)
 
         // Runs only after injection; binding is already set, so any view callback that init makes
         // finds the views ready.
@@ -127,6 +136,25 @@
             } finally {
                 Callback.onClick_exit()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_FLIPPED, FRONT in flippedSteps)
+        outState.putBoolean(STATE_BACK_FLIPPED, BACK in flippedSteps)
+    }
+
+    private fun restoreFlippedSteps(savedInstanceState: Bundle?) {
+        // A first start has no saved state, so every preview begins unflipped.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_FRONT_FLIPPED)) {
+            flippedSteps.add(FRONT)
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_FLIPPED)) {
+            flippedSteps.add(BACK)
         }
     }
 
@@ -524,7 +552,8 @@
 
         if (image != null) {
             // Portrait images are passed to rotateBitmap with 90 degrees, so previews are laid out
-            // from a landscape-shaped bitmap.
+            // from a landscape-shaped bitmap. The turn always goes the same way, so the document
+            // can end up upside down; enableFlip lets the user correct that.
             if (image.height > image.width) {
                 image = BitmapUtils.rotateBitmap(image, 90f)
             }
@@ -575,6 +604,10 @@
                 max(innerRadius, 1))
             )
             .into(targetView)
+
+        // Only a loaded image can be flipped; the early returns above leave the view without a
+        // click listener.
+        enableFlip(idCaptureStep, targetView)
 
         // Posting defers the size change until the view has been laid out, so it overrides the
         // size set in the layout file.
@@ -600,7 +633,40 @@
         }
     }
 
+    private fun enableFlip(idCaptureStep: IdScan.ScanStep, targetView: ImageView) {
+        // Applies the remembered orientation first, so a recreated screen looks as the user left
+        // it.
+        applyFlip(idCaptureStep, targetView)
+
+        targetView.setOnClickListener { view ->
+            Callback.onClick_enter(view)
+            // Bracketed like the cancel button, but without preventDoubleClick, since a quick
+            // second tap is how the user undoes a flip.
+            try {
+                if (!flippedSteps.remove(idCaptureStep)) {
+                    flippedSteps.add(idCaptureStep)
+                }
+                applyFlip(idCaptureStep, targetView)
+            } finally {
+                Callback.onClick_exit()
+            }
+        }
+    }
+
+    private fun applyFlip(idCaptureStep: IdScan.ScanStep, targetView: ImageView) {
+        // Half a turn around the centre covers the same rectangle, so neither the view size nor
+        // the bitmap has to change, and the stored scan is never touched.
+        targetView.rotation = if (idCaptureStep in flippedSteps) FLIPPED_ROTATION else 0f
+    }
+
     companion object {
+        // Keys for the flipped previews in the saved instance state.
+        private const val STATE_FRONT_FLIPPED = "stateFrontFlipped"
+        private const val STATE_BACK_FLIPPED = "stateBackFlipped"
+
+        // View rotation of a flipped preview, in degrees.
+        private const val FLIPPED_ROTATION = 180f
+
         @JvmStatic
         fun startForResult(activity: Activity) {
             val intent = Intent(activity, ReferredToExecutiveActivity::class.java)
